Logging in with an existing QQ, connect or WX account through the QB-id login gives the caller no way to learn how it ended. A successful save is silent, a missing server reply is silent, and the other failures go only to the global sync manager's broadcast. Callers that start a login, such as the account manager, cannot wait for the saved account or react to a specific failure. Starting a login should optionally accept a listener that hears exactly once whether that login saved an account, and the saved account itself. Existing callers and sync listeners must keep behaving as they do now.

Right now `login(AccountInfo)` stores the account in a field and calls `sendLoginRequest(info, false)`, and it returns nothing. The outcome arrives later through one of two routes. Either `onQBIdResponse` runs with the reply, or the base handler calls `notifyFailed`. Neither route reaches the caller. `onQBIdResponse` posts to `AccountSyncManager.postLoginFailed` for three cases: a missing user-info struct, an empty user-info `sQBId`, and a failed `AccountStorage.save`. `notifyFailed` forwards to the base class and then posts as well. The caller that built the `AccountInfo` learns nothing specific.

That leaves two real gaps. The success path ends with a comment saying success posts nothing, so the freshly saved type-4 `AccountInfo` is never handed to anyone. The null-response path returns without a word. A caller that wants to move on once login finishes has nothing to wait on. The only failure signal is a broadcast string meant for sync listeners, not a reply to the call that started the login.

I want an optional per-login listener. It gets a nested public interface with two methods: one receives the saved account on success, the other receives the failure message. `login(AccountInfo)` keeps its signature and becomes `login(info, null)`. The account manager's `QBIdLogin.getInstance().login(info)` therefore compiles unchanged and behaves as before. A new two-argument `login` accepts the listener. The message strings it receives are the same ones already posted to `AccountSyncManager`. A caller can compare against the texts it already sees today, and I invent no new failure vocabulary except for the null reply and a replaced login.

I considered routing success through `AccountSyncManager` too, but the only method this class uses there is `postLoginFailed`. I have no success counterpart I can rely on, and adding one belongs to another class. A callback owned by this class fits its job of turning a reply into a saved account and telling whoever asked. I also considered returning something future-like from `login`. That would change the return type the existing caller relies on, and it would add machinery the codebase here does not use.

The listener must fire at most once. Failure can reach this class through two doors, `notifyFailed` and `onQBIdResponse`. I cannot be sure the base class never calls both for one request. For example, it might report a transport error and then also pass a null reply; that still has to be checked. So delivery works by swapping the stored listener for null under a lock and invoking whatever came out. The first outcome wins, and any later one finds nothing to call. The same synchronized swap is used when a login starts.

That raises the question of a second `login` while the first is still pending. The handler is a singleton. It already keeps single-flight state in `accountInfo`, which `getLoginType` reads, so a second login already overwrites the first one's classification. I keep that model and do not try to correlate replies with requests. What I do not want is an earlier listener that silently never hears anything. When a new login replaces a pending listener, the old one is told the login failed with "login replaced". A late reply from the earlier request would land on the newer listener. That is the same limitation the shared `accountInfo` field has, and I accept it.

For the null response I keep today's behaviour toward `AccountSyncManager`: nothing is posted. Posting now would change what sync listeners see, and it could double-report if the base class already failed the request. The waiting listener, though, is told "get qbid response null". Otherwise a caller who passed one could hang forever. The comment above that check currently contrasts the silent return with the posting checks, so it has to say instead that only the listener hears about it.

The three posting failures inside `onQBIdResponse` and the one in `notifyFailed` all become calls to a small private helper. It posts the message to `AccountSyncManager` exactly as now and then delivers it to the listener. The post happens first, so the order sync listeners observe does not move. In `notifyFailed`, `super.notifyFailed` still runs before the post. After a failed save I add a `return`, so the success delivery that follows cannot also run. Only on a successful save is the new `realAccount` handed to the listener. The comment about success posting nothing needs rewording, because the listener now hears about it even though the sync manager still does not.

Two examples. Suppose someone calls `login(info)` with no listener, and the reply has a user-info struct whose `sQBId` is empty. Today that posts "get qbid null" and returns. Afterwards the same post happens, the swap finds null, and nothing else occurs. Now suppose `login(info, cb)` gets a valid reply with user-info `sNickName` "a", `iSex` 1 and outer `sQBId` "q1", and the save succeeds. Today nothing is reported. Afterwards `cb` receives an account with `nickName` "a", `sex` "1", `qbId` "q1", `mType` 4 and the tokens copied from `account`, and nothing goes to the sync manager. If the save fails in that case, the sync manager gets "save data failed", and so does `cb` through its failure method.

Listeners are invoked on whatever thread delivers the reply or the failure, probably a network thread. I will say so nowhere in code beyond the interface comment. Callers that touch UI should switch threads themselves. I deliberately invoke the listener outside the lock. The lock guards only the swap, so a listener that starts another login from inside its callback cannot deadlock. The header comment at the top of the class also has to mention the optional listener, since it currently describes failures as going only to the sync manager and the base handler.

A test should pin down four things. The one-argument `login` still posts exactly the existing failure strings and nothing on success. A listener receives the saved account on success and the matching string on each failure path, including "get qbid response null". A failure after a failed save never also produces a success. A listener is called at most once even when `notifyFailed` and a null response both arrive. Finally, starting a second login tells a still-pending first listener "login replaced".

@@ -4,8 +4,9 @@
  * sendLoginRequest. onQBIdResponse checks the reply, then builds a new type-4 AccountInfo from the
  * server's user info plus the tokens of the account it was given, and saves it with
  * AccountStorage. Failures are posted to AccountSyncManager, and notifyFailed forwards them to the
- * base handler as well. getLoginType reads the account stored by login, so it throws
- * NullPointerException if no login has run yet.
+ * base handler as well. A caller may also pass a LoginCallback to login; it is told at most once
+ * whether that login saved an account or failed. getLoginType reads the account stored by login,
+ * so it throws NullPointerException if no login has run yet.
  */
 package com.tencent.mtt.account.login.qbid;
 
@@ -32,6 +33,14 @@
     private QBIdLogin() {
     }
 
+    // Receives the outcome of one login started with login(AccountInfo, LoginCallback). At most one
+    // of the two methods is called, once, on whichever thread delivers the result.
+    public interface LoginCallback {
+        void onLoginSuccess(AccountInfo account);
+
+        void onLoginFailed(String errMsg);
+    }
+
     @Override
     protected int getLoginType() {
         // QQ and connect accounts both map to type 1 and WX accounts to 2; any other account falls
@@ -48,12 +57,24 @@
     protected void notifyFailed(int retCode, String errMsg) {
         super.notifyFailed(retCode, errMsg);
         // Besides the base handling, errMsg is also posted to AccountSyncManager so sync listeners
-        // learn of the failure.
-        AccountSyncManager.getInstance().postLoginFailed(errMsg);
+        // learn of the failure, and a waiting callback is told as well.
+        failLogin(errMsg);
     }
 
     private AccountInfo accountInfo;
+    private LoginCallback loginCallback;
+
     public void login(AccountInfo info) {
+        login(info, null);
+    }
+
+    public void login(AccountInfo info, LoginCallback callback) {
+        // A login still waiting for its result is given up when a new one starts, so its caller
+        // hears about it instead of waiting forever.
+        LoginCallback previous = swapCallback(callback);
+        if (previous != null) {
+            previous.onLoginFailed("login replaced");
+        }
         // The field is set before the request is sent so that getLoginType classifies this account
         // and not an earlier one.
         accountInfo = info;
@@ -62,21 +83,22 @@
 
     @Override
     protected void onQBIdResponse(AccountInfo account, QBIdResponse response) {
-        // A null response returns without posting anything, unlike the checks below, which all
-        // post a failure message.
+        // A null response posts nothing to AccountSyncManager, unlike the checks below, which all
+        // post a failure message; only a waiting callback is told the login did not complete.
         if (response == null) {
+            deliverFailure("get qbid response null");
             return;
         }
         IDCenterQBIdStruct qbIdStruct = response.stQBId;
         if (qbIdStruct == null || qbIdStruct.stIDCenterUserInfo == null) {
-            AccountSyncManager.getInstance().postLoginFailed("get qbid info null");
+            failLogin("get qbid info null");
             return;
         }
 
         // The user-info sQBId must be non-empty even though the saved qbId is taken from the outer
         // struct below.
         if (TextUtils.isEmpty(qbIdStruct.stIDCenterUserInfo.sQBId)) {
-            AccountSyncManager.getInstance().postLoginFailed("get qbid null");
+            failLogin("get qbid null");
             return;
         }
         if (qbIdStruct.vId != null) {
@@ -104,10 +126,38 @@
         realAccount.pay_token = account.pay_token;
         realAccount.refresh_token_setTime = System.currentTimeMillis();
 
-        // Success posts nothing here; only a failed save is reported.
+        // Success posts nothing to AccountSyncManager; only a failed save is posted there. A
+        // waiting callback hears either outcome.
         boolean saveOK = AccountStorage.save(realAccount);
         if (!saveOK) {
-            AccountSyncManager.getInstance().postLoginFailed("save data failed");
+            failLogin("save data failed");
+            return;
+        }
+        deliverSuccess(realAccount);
+    }
+
+    private synchronized LoginCallback swapCallback(LoginCallback callback) {
+        LoginCallback previous = loginCallback;
+        loginCallback = callback;
+        return previous;
+    }
+
+    private void deliverSuccess(AccountInfo account) {
+        LoginCallback callback = swapCallback(null);
+        if (callback != null) {
+            callback.onLoginSuccess(account);
         }
     }
+
+    private void deliverFailure(String errMsg) {
+        LoginCallback callback = swapCallback(null);
+        if (callback != null) {
+            callback.onLoginFailed(errMsg);
+        }
+    }
+
+    private void failLogin(String errMsg) {
+        AccountSyncManager.getInstance().postLoginFailed(errMsg);
+        deliverFailure(errMsg);
+    }
 }
